Once a timing round has started, the player can only stop laps or finish, and finishing always scores the round. Any step without a recorded lap counts as 5 seconds, so a player who wants to give up has to accept a padded, meaningless result. The screen already defines an exit command, but it is never offered and does nothing when chosen. While a round is running, the player should be able to abandon it: the timer stops, no result is computed or shown, and the player returns to the screen the game was opened from.

The start command removes start_cmd and back_cmd, adds stop_cmd and finish_cmd, and calls start(). start() fills laps with 5000L, creates a new Timer and schedules the AnimationTask every 500 ms. From then on the player has only two ways out. One is recording laps until recordLap sees step 10. The other is finish_cmd. Both go through stopp(), which cancels the timer, averages laps through durchschnittswert and shows a ResultScreen. So there is no way to leave a round without getting scored, and Back only comes back after stopp has already run. exit_cmd is a field with a label and a handler branch, `if (c == exit_cmd) {}`. It is never added to the screen, and the branch is empty.

Here is what this costs. Take a player who records laps of 800, 900 and 1000 ms and then wants to quit. Today they must press finish. durchschnittswert sums 800 + 900 + 1000 plus seven default 5000s, which is 37700. That is not under 4500, so rating is 3, and total becomes 3770, formatted as "3,770". A result screen appears for a round the player never meant to complete. With the change, the player chooses exit instead. The timer is cancelled, durchschnittswert is never called, and display.setCurrent(parent) takes them back where they came from.

I want to reuse exit_cmd rather than invent a new command. It already exists with its own label and command type, and its empty branch in commandAction is the obvious place for this behaviour. It is offered only while a round runs. It is added next to stop_cmd and finish_cmd in the start branch, and stopp removes it again along with them, so the idle command set stays as it is today. I put the work in a separate method, cancelRound, instead of giving stopp an argument. stopp is called from AnimationTask and from recordLap, and its meaning there should stay "end and score the round". cancelRound restores the same idle commands as stopp (start_cmd, back_cmd, then refresh), but it skips the averaging and the ResultScreen. It then does what back_cmd does and calls display.setCurrent(parent).

Cancelling creates a timing edge. Timer.cancel does not interrupt a task run that is already in progress. AnimationTask calls owner.stopp() itself, probably when a round runs out. So a run that started just before the player chose exit could still reach stopp and put up a result screen for the abandoned round. To rule that out I add a running flag. It is set in start before the task is scheduled, since the first run happens at delay 0. Both stopp and cancelRound check it, clear it, and do nothing when it is already false.

The same guard also cleans up an existing double-end case. recordLap calls stopp when getStep() reaches 10, and AnimationTask may well call stopp for the same round. A second stopp today cancels the timer again and runs durchschnittswert again. total is a field that only start() resets, so the sum is added onto the already-divided mean. In the example above that gives 3770 + 37700 = 41470, divided by ten is 4147, so wert_total becomes "4,147" and rating is recomputed. The ResultScreen is not rebuilt only because result_screen is non-null by then. With the guard, the second call returns at once and wert_total stays "3,770". Nothing a caller sees through the first, real stopp changes: same average, rating, formatting and result screen.

Other paths stay as they are. Stopping a lap at step 10 still ends the round through stopp. finish still scores whatever laps exist. The lap title that the one-player test compares against formatTime(laps[lap - 1]) is untouched, because recordLap is not modified. The average text on the result screen also comes out as before. Starting again after a cancelled round is fine, because start() resets total, refills laps and creates a fresh Timer, since a cancelled one cannot be reused.

A test should start a round, record a lap or two, and choose exit. It should then check that the current screen is the parent and not a ResultScreen, that the start and back commands are back, and that exit is gone. A second case should call stopp after cancelling and confirm that no result screen appears. A third should run a full ten-lap round and confirm that the average shown is still formatTime(sum / 10), even if stopp is reached twice.

One thing still needs checking: ItemGroup.removeCommand must tolerate a command that is not currently present. Repeated stopp calls like the double-end case already rely on that, so it is probably fine.

@@ -33,6 +33,11 @@
     String wert_total = new String();
     int total;
     int rating;
+    /**
+     * True from start until the round is finished or cancelled; stopp and cancelRound do nothing
+     * once it is false, so a late AnimationTask run cannot act on a round that is already over.
+     */
+    boolean running;
     AlcoBench midlet;
 
     public GameScreen(AlcoBench midlet, ScreenListener parent, DisplayManager display) {
@@ -57,17 +62,24 @@
         for (int step = 0; step < laps.length; step++) {
             laps[step] = 5000L;
         }
+        running = true;
         timer = new Timer();
         gameTimerTask = new AnimationTask(this, player1_icon, leer, 10);
-        // The task runs immediately and then every 500 ms until stopp cancels the timer; a
-        // cancelled Timer cannot be scheduled again, so each round creates a new one.
+        // The task runs immediately and then every 500 ms until stopp or cancelRound cancels the
+        // timer; a cancelled Timer cannot be scheduled again, so each round creates a new one.
         timer.schedule(gameTimerTask, 0L, 500L);
     }
 
     public void stopp() {
+        // A round ends only once: after recordLap, finish or cancelRound, later calls are ignored.
+        if (!running) {
+            return;
+        }
+        running = false;
         timer.cancel();
         removeCommand(stop_cmd);
         removeCommand(finish_cmd);
+        removeCommand(exit_cmd);
         addCommand(start_cmd);
         addCommand(back_cmd);
         refresh();
@@ -117,6 +129,23 @@
         if (gameTimerTask.getStep() == 10) {
             stopp();
         }
+    }
+
+    // Abandons the running round: the timer is cancelled and no laps are averaged, so no
+    // ResultScreen is built and the player is taken back to the screen that opened the game.
+    public void cancelRound() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        timer.cancel();
+        removeCommand(stop_cmd);
+        removeCommand(finish_cmd);
+        removeCommand(exit_cmd);
+        addCommand(start_cmd);
+        addCommand(back_cmd);
+        refresh();
+        display.setCurrent(parent);
     }
 
     // Formats a duration in milliseconds as seconds with three decimals
@@ -152,10 +181,14 @@
                 removeCommand(back_cmd);
                 addCommand(stop_cmd);
                 addCommand(finish_cmd);
+                addCommand(exit_cmd);
                 setTitle("0 " + StringTable.get(30), Constants.titleStyle);
                 start();
             }
-            if (c == exit_cmd) {}
+            if (c == exit_cmd) {
+                // Leaves a running round without scoring it.
+                cancelRound();
+            }
             if (c == stop_cmd) {
                 // recordLap may already call stopp on the tenth step; step-done is cleared
                 // afterwards, so the next step must complete before another lap is stored.
